Any version bump of the base-data database wipes everything it holds: onUpgrade drops the region, last-address and banner tables and recreates them empty, so the region list, the user's last chosen address and the banner cache all vanish. Opening the file with a lower version than the stored one is not handled at all, so the framework's default applies and the database cannot be opened. An upgrade should bring the tables to the current schema while keeping whatever stored data still fits it. A downgrade should leave a clean, usable database instead of failing.

Today the helper's upgrade path is short. onUpgrade checks `newVersion > oldVersion` and calls updateDB, which calls modify, which runs removeAllTables and then createTables. The three DROP TABLE statements throw away every row before the CREATE TABLE IF NOT EXISTS statements build empty tables. The class comment says so outright: every stored row is lost, region data included. So a schema bump, even one that only touches the banner table, costs the app its region list, the last chosen address and every cached banner.

The comment in onUpgrade also admits the other gap: a lower version is not handled here. The class does not override onDowngrade, so SQLiteOpenHelper's default runs. That default throws instead of opening the database, so going back to an older build would leave the base data unusable.

What I want on upgrade is this: every table ends up with exactly the schema createTables describes, and every value whose column exists both before and after is carried over. The usual SQLite way is to rename the old table out of the way, create the new one, copy the shared columns with INSERT ... SELECT, then drop the renamed copy. ALTER TABLE cannot change types or constraints, so a plain "add the missing columns" approach would not cover every future schema change. Rename, create and copy covers all of them with one routine.

The shared columns have to be worked out at run time. I read them with PRAGMA table_info on both tables and keep the names of the new table that also appear in the old one. This keeps the new table's column order. It also means a dropped column is simply left out, and a newly added column gets its default. Table and column names all come from the constants in this class, so building the SQL by concatenation is the same thing createTables already does.

I list the three tables once, in a private array, and both the migration and removeAllTables walk it. A table added later then only needs to be added to createTables and to that list. removeAllTables keeps dropping the same three tables in the same order it does now. It just loops instead of spelling each one out.

I considered making the upgrade keep only the region table, since that is the bulky reference data, and just drop the other two. But the last-address row is a user choice and the banner cache saves a download. The generic copy handles all three at no extra cost, so there is no reason to treat them differently.

The copy can fail. If a future schema adds a NOT NULL column without a DEFAULT, the INSERT ... SELECT violates the constraint. With SQLite's default ABORT handling, that undoes only the failing statement, and the surrounding transaction stays active. SQLiteOpenHelper runs onUpgrade inside a transaction and marks it successful only if onUpgrade returns normally. So I catch the SQLException from that one statement and go on, and the affected table is left empty, which is exactly what today's rebuild gives. The other tables still keep their data. The rename, create and drop statements are not wrapped, because a failure there means something is genuinely broken, and letting it propagate rolls the whole upgrade back.

Before renaming, I drop any table that already has the temporary name, so the rename cannot collide with it. I also rename only tables that actually exist. A file that somehow lacks one of the tables just gets it created, with nothing to copy. After copying I drop the renamed table, so no stray tables accumulate.

For a downgrade I do not attempt the copy. The stored schema comes from a newer build whose meaning this code cannot know. A newer column might, for instance, hold data the older code would misread. So onDowngrade rebuilds through the existing modify path and leaves empty tables that match this build. That is no worse than an upgrade today, and far better than failing to open. modify's comment about dropping before creating stays true, because the downgrade relies on exactly that.

Take an example where the stored version is 2 and BaseDataHelper builds the helper with version 3. The region table holds some rows, the last-address table holds one row of type 1, and the image table holds a banner with cid 7. Under the present lines, onUpgrade(db, 2, 3) drops and recreates everything, and afterwards all three tables have zero rows. Under the new lines, each table is renamed with the suffix, recreated, and filled from the copy. Afterwards the region rows, the last address and banner 7 are all present, with the same full_name, code, parent_code, url, createTime and last_time values.

In the reverse case, the stored version is 3 and the helper is built with 2. Today the default onDowngrade throws and the database cannot be opened. With the override, the three tables are dropped and recreated empty, and the open succeeds.

Callers see no difference in names or behaviour outside the version change. All the public column and table constants stay as they are. The image table keeps cid as its INTEGER PRIMARY KEY, so saveBanners' CONFLICT_REPLACE insert still replaces by cid. Copying rows once does not duplicate regions, even though the region table has no key. That matters because a second copy would double every row, so the comment above that table should say why the copy is safe. The class comment and the onUpgrade comment both describe the old drop-everything behaviour and need rewriting. The new code needs Cursor and SQLException from android.database, and ArrayList and List from java.util.

A test should open a file at one version, insert a region, a last address and a banner, and then reopen it with a higher version. It should assert that all three rows come back unchanged and that no table with the temporary suffix remains in sqlite_master. A second case should change the schema so that the copy violates a NOT NULL constraint, and check that only that table ends up empty. A third should reopen with a lower version and check that opening succeeds and the tables are empty.

@@ -1,15 +1,22 @@
 /*
  * Defines the table and column names of the base-data database and builds its three tables:
  * regions, the last chosen address, and cached banner images. SQLiteOpenHelper calls onCreate when
- * the file is first made, and onUpgrade when the stored version is below the one passed in. An
- * upgrade drops all three tables and recreates them empty, so every stored row is lost, region
- * data included.
+ * the file is first made, onUpgrade when the stored version is below the one passed in, and
+ * onDowngrade when it is above. An upgrade rebuilds the three tables to the current schema and
+ * carries over the values of every column the old and new table share, so regions, the last
+ * address and cached banners survive; a table whose old rows no longer fit the new constraints
+ * starts empty. A downgrade drops all three tables and recreates them empty.
  */
 package com.melmenia.ycb.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基础数据数据库帮助类
@@ -47,6 +54,13 @@
     protected final boolean updateDB = false;
 
     /**
+     * The tables this helper owns, and the suffix their old copies carry while an upgrade moves
+     * rows into the rebuilt tables.
+     */
+    private static final String[] TABLES = {ADDRESS_TABLE, ADDRESS_LAST_TABLE, IMAGE_TABLE};
+    private static final String OLD_SUFFIX = "_old";
+
+    /**
      * 构造函数
      */
     public BaseSQLiteHelper(Context context, String name,
@@ -65,17 +79,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only a higher version triggers the rebuild; a lower version is not handled here.
+        // Only a higher version triggers the migration; a lower version goes to onDowngrade.
         if (newVersion > oldVersion) {
             updateDB(db);
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The stored schema comes from a newer build, so its rows are not carried over; the
+        // tables are rebuilt empty instead of letting the open fail.
+        modify(db);
+    }
+
     /**
      * 更新数据库
      */
     private void updateDB(SQLiteDatabase db) {
-        modify(db);
+        migrateTables(db);
+    }
+
+    /**
+     * 迁移数据库表：按当前结构重建，并保留新旧表共有列的数据
+     */
+    private void migrateTables(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            // Clear any table that already carries the temporary name, so the rename cannot collide.
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+            }
+        }
+        createTables(db);
+        for (String table : TABLES) {
+            String oldTable = table + OLD_SUFFIX;
+            if (tableExists(db, oldTable)) {
+                copyCommonColumns(db, oldTable, table);
+                db.execSQL("DROP TABLE " + oldTable);
+            }
+        }
     }
 
     private void update() {
@@ -95,9 +137,63 @@
      * 删除所有数据库表
      */
     private void removeAllTables(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS " + ADDRESS_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + ADDRESS_LAST_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + IMAGE_TABLE);
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
+    /**
+     * 判断数据库表是否存在
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 读取数据库表的列名
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * 复制新旧表共有列的数据
+     */
+    private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> common = getColumns(db, to);
+        common.retainAll(getColumns(db, from));
+        if (common.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : common) {
+            if (columns.length() > 0) {
+                columns.append(",");
+            }
+            columns.append(column);
+        }
+        try {
+            db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+        } catch (SQLException e) {
+            // The old rows do not fit the new constraints; only this statement is undone, so the
+            // table stays empty, as a plain rebuild would leave it.
+        }
     }
 
     /**
@@ -106,7 +202,8 @@
     private void createTables(SQLiteDatabase db) {
         StringBuilder sql = new StringBuilder();
         // The region table has no primary key or unique constraint, so inserting the same region
-        // twice stores two rows.
+        // twice stores two rows. An upgrade copies the old rows across exactly once, so it does
+        // not duplicate them.
         sql.append("CREATE TABLE IF NOT EXISTS ").append(ADDRESS_TABLE).append(" (")
                 .append(FULL_NAME).append(" VARCHAR(30) NOT NULL,")
                 .append(SIMPLE_NAME).append(" VARCHAR(10),")
@@ -127,6 +224,7 @@
 
         sql = new StringBuilder();
         // Making CID the INTEGER PRIMARY KEY is what lets saveBanners replace a banner by cid.
+        // An upgrade keeps each cached banner's cid, so later saves still replace the same row.
         sql.append("CREATE TABLE IF NOT EXISTS ").append(IMAGE_TABLE).append(" (")
                 .append(CID).append(" INTEGER PRIMARY KEY NOT NULL,")
                 .append(TYPE).append(" INTEGER NOT NULL,")
